The civil sites returned for a node inside an MCC site come from only one of the projects that site is linked to. When the MCC site belongs to several projects, the civil sites of the others are silently missing, and when it belongs to none the request fails instead of giving an empty result. We want the civil sites of every linked project, each node ref listed once, and an empty list when there is no project. A linked project node that no site contains should contribute nothing. Results for project sites and other presets should otherwise stay as they are.

The lookup starts from the site that contains the requested node and branches on its preset. A project site stands for itself. An MCC site is traced back to its project through the source side of ASSOC_MCC_PROJECT, and any other preset gives an empty list. The weak spot is the MCC branch: it asks nodeService for all source associations, then takes get(0) and drops the rest. The local variable projectSite can hold only one site, so the rest of the method is built around there being exactly one project.

That assumption fails in two directions. With several projects pointing at the same MCC site, only the first association counts, and nothing in the response tells the reader that others were skipped. With no project pointing at it, getSourceAssocs gives an empty list and get(0) throws an IndexOutOfBoundsException. An MCC site without a project is a reasonable state, for instance before it is linked, and the method already has a natural answer for "no project here": the empty list it returns for other presets.

Take an MCC site with associations from projects P1 and P2, where P1 has civil sites c1 and c2 and P2 has c2 and c3. The present lines resolve P1 alone and return c1, c2; c3 never appears. If the association list happens to start with P2, the same site gives c2, c3 instead, so the answer hangs on association order. Visiting both projects gives c1, c2, c3 in the first case. For an MCC site with no associations, the present lines throw, while a loop over the empty list simply adds nothing and the result is empty.

I considered only checking whether the association list is empty before calling get(0). That would cure the exception but leave the missing civil sites, which is the worse fault because it looks like a correct answer. Treating no project, one project and many projects as the same loop solves both with one rule. It also reads better to split the work: one private method answers which project sites apply to a site, and getCivilSites collects the civil sites for each of them. The preset decisions then sit together without an early return in the middle.

Once more than one project is visited, the same civil site can turn up twice, as c2 does above. Listing it twice would be a new defect, so I collect the node ref strings in a LinkedHashSet. It drops repeats and keeps the order in which refs are first met, so an MCC site with one project still gets its refs in the order ProjectService supplies them. A plain HashSet would lose that order for no gain. I compare the strings and not the SiteInfo objects, because the string is what goes out and I do not want to depend on how SiteInfo defines equality. The same set also serves a project site, so a repeated ref from ProjectService would be collapsed there too; such a repeat is unlikely, and listing each ref once is the wanted result anyway.

The method keeps its List<String> return type by copying the set into an ArrayList at the end. The template that renders civilSites probably iterates over the value, and a list is what it receives now, so I see no reason to hand it a different collection type.

Following every association brings one new risk. getSite can return null for a source node that no site contains. Today that matters only if it is the first association, in which case null is passed on to ProjectService. With a loop, one stray source further down the list could spoil a request that works now. I therefore leave out sources without a containing site, so the remaining projects still count. This is part of following all the links safely, not a general tightening: a requested node that itself lies outside any site behaves as it does now.

The comments have to move with the behaviour. The opening description speaks of a single owning project, and the remark that only the first source association is followed becomes false. AssociationRef serves as the loop type, and the java.util imports gain LinkedHashSet and Set. Whether the content model permits several projects per MCC site still has to be checked, but even if it allows only one, the unlinked case justifies the loop.

A test with mocked services should pin down an MCC site with two projects sharing a civil site, expecting three refs in first-met order, and an MCC site with no associations, expecting an empty list. It should also cover a source node for which getSite gives null placed beside a good one, an MCC site with a single project, a project site, and an unrelated preset, where the list must stay empty.

@@ -1,15 +1,17 @@
 /*
- * Serves the node refs of the civil sites that belong to the project owning the site of a
- * requested node. executeImpl reads the nodeRef parameter. getCivilSites then finds the project
- * site from the containing site's preset, and ProjectService supplies that project's civil sites.
- * Their node refs are returned as strings under the model key civilSites.
+ * Serves the node refs of the civil sites that belong to the projects owning the site of a
+ * requested node. executeImpl reads the nodeRef parameter. getProjectSites finds the project
+ * sites from the containing site's preset, and ProjectService supplies the civil sites of each.
+ * Their node refs are returned as strings, each one once, under the model key civilSites.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
 import no.quanolia.alfresco.repo.project.ProjectService;
@@ -48,25 +50,36 @@
 	}
 
 	private List<String> getCivilSites(NodeRef nodeRef) {
-		List<String> civilSiteNodeRefs = new ArrayList<String>();
+		// Projects can share a civil site, so each node ref is kept once, in the order first met.
+		Set<String> civilSiteNodeRefs = new LinkedHashSet<String>();
 		SiteInfo site = siteService.getSite(nodeRef);
-		SiteInfo projectSite = null;
-		// A lyse-project site is its own project. An mcc-site is reached from its project through
+		for (SiteInfo projectSite : getProjectSites(site)) {
+			List<SiteInfo> civilSites = projectService.getCivilSites(projectSite);
+			for (SiteInfo civilSite : civilSites) {
+				civilSiteNodeRefs.add(civilSite.getNodeRef().toString());
+			}
+		}
+		return new ArrayList<String>(civilSiteNodeRefs);
+	}
+
+	private List<SiteInfo> getProjectSites(SiteInfo site) {
+		List<SiteInfo> projectSites = new ArrayList<SiteInfo>();
+		// A lyse-project site is its own project. An mcc-site is reached from its projects through
 		// the source side of the MCC project association. Any other preset yields an empty list.
 		if ("lyse-project".equals(site.getSitePreset())) {
-			projectSite = site;
+			projectSites.add(site);
 		} else if ("mcc-site".equals(site.getSitePreset())) {
-			// Only the first source association is followed, and getSite on its source node gives
-			// the site that contains it.
-			projectSite = siteService.getSite(nodeService.getSourceAssocs(site.getNodeRef(), LyseProjectModel.ASSOC_MCC_PROJECT).get(0).getSourceRef());
-		} else {
-			return civilSiteNodeRefs;
+			// Every source association is followed, and getSite on its source node gives the site
+			// that contains it. A source node outside any site has no project to offer.
+			List<AssociationRef> projectAssocs = nodeService.getSourceAssocs(site.getNodeRef(), LyseProjectModel.ASSOC_MCC_PROJECT);
+			for (AssociationRef projectAssoc : projectAssocs) {
+				SiteInfo projectSite = siteService.getSite(projectAssoc.getSourceRef());
+				if (projectSite != null) {
+					projectSites.add(projectSite);
+				}
+			}
 		}
-		List<SiteInfo> civilSites = projectService.getCivilSites(projectSite);
-		for (SiteInfo civilSite : civilSites) {
-			civilSiteNodeRefs.add(civilSite.getNodeRef().toString());
-		}
-		return civilSiteNodeRefs;
+		return projectSites;
 	}
 
 	public void setSiteService(SiteService siteService) {
